The paging input only caps pageSize from above. A pageNum of zero or below, and a pageSize of zero or below, go through parsePage unchanged. Every consumer then has to guard its own offset arithmetic, as the stub server does with Math.max, and it still echoes a page number of 0 or a page size of 0 back. Normalization should put both values into a sane range: at least 1, and at most the existing cap for the size. The object should also give the row offset, page size and page count for the normalized values, so callers stop repeating that arithmetic.

Today parsePage does three things to the paging numbers. It replaces a null pageNum with 1. It replaces a null pageSize with 10. It cuts a pageSize above 1000 down to 1000. The inline comment is candid about the gap: only an upper bound is enforced, so zero or negative page sizes and any pageNum value pass through unchanged. So a request with pageNum 0 or pageNum -3 stays as it is after parsing. So does one with pageSize 0 or pageSize -5. Anything that turns those into a row window gets a negative offset or an empty or invalid window.

I know the stub server builds its page as (pageNum - 1) * pageSize, then wraps it in Math.max(0, ...) and Math.min(..., all.size()). It wraps the page size in Math.max(0, ...) as well. Those guards exist only because parsePage does not finish the job. Even with the guards, the stub echoes the raw values back. A request with pageNum 0 and pageSize 10 gets the first ten rows but reports pageNum 0. A request with pageSize 0 gets an empty list and reports pageSize 0. Any real backend probably repeats the same arithmetic, and probably the same defensive clamps. That is exactly the kind of thing this shared base class is meant to hold once.

The fix has two parts. The first is to make parsePage enforce lower bounds. A pageNum that is null or below 1 becomes 1. A pageSize that is null or below 1 becomes 10. A pageSize above 1000 still becomes 1000. I treat a non-positive size like a missing one and use the default, not 1. A client that sends 0 almost certainly did not ask for one row per page. Falling back to the same default a null gets is the least surprising choice. The second part is to give the object itself the derived numbers callers keep computing: the zero-based offset of the first row, the effective page size, and the number of pages for a given total.

The defaults 1, 10 and 1000 are bare literals inside parsePage today. The derived methods need the same numbers, so I lift them into public static final constants: DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. That keeps the limits in one place. Subclasses such as CoursePageBO and CustomerUserQueryBO, and server code, can also refer to the cap without copying it. Static fields are not bean properties, so Jackson will not serialize them and Swagger will not list them. The JSON shape of the request stays pageNum, pageSize, orderName and orderSort.

The clamping goes into two private static helpers, normalizePageNum and normalizePageSize. Each takes the boxed value and returns the normalized int. parsePage assigns their results back to the fields. The derived methods call the same helpers on the current field values without assigning anything. That gives two properties I want. parsePage and the derived numbers can never disagree about what a value normalizes to. And offset or limit can be called on an unparsed object without the side effect of mutating it. I considered having the derived methods call parsePage first. I rejected that because parsePage also rewrites orderName and orderSort. A read-only-looking method that quietly empties an invalid orderSort would be a trap.

Naming matters more than usual here because this is a Swagger-annotated DTO that gets serialized. Anything named getOffset or getLimit would become a bean property. It would show up in the generated model and in the JSON sent over the wire, and that would change the request format other services may rely on. So the new methods use plain names without the get prefix: offset(), limit() and pageCount(long total). They are ordinary methods that serializers and Swagger's model scanner ignore.

offset() returns a long. With pageNum unbounded above and pageSize up to 1000, (pageNum - 1) * pageSize can overflow int for large page numbers. I cast to long before multiplying so the product is exact. For pageNum 3 and pageSize 20 it gives 40. For both fields null it gives 0. For pageNum -4 and pageSize 0 it uses 1 and 10 and gives 0. limit() simply returns the normalized page size. For pageSize 5000 that is 1000, and for pageSize -1 it is 10.

pageCount(long total) returns 0 for a total of zero or less. Otherwise it returns the ceiling of total divided by the normalized size. I compute that as total / size, plus one if there is a remainder. I avoid the common (total + size - 1) / size because that form can overflow near Long.MAX_VALUE. For total 95 and pageSize 10 it gives 10. For total 100 and pageSize 10 it also gives 10. For total 1 and pageSize null it gives 1.

The old-versus-new behaviour of parsePage is easiest to see with examples. pageNum 0 with pageSize 10 stays 0 and 10 today; after the change it becomes 1 and 10. pageNum null with pageSize -5 becomes 1 and -5 today; after the change it becomes 1 and 10. pageNum null with pageSize 5000 and orderSort " DESC " becomes 1, 1000 and "DESC" both before and after. So the existing example in the javadoc stays true, and I extend the javadoc with the lower-bound case. A second call is still a no-op, because every normalized value maps to itself. The orderName and orderSort handling below the numbers is untouched. That includes the comment about case being kept and a null orderSort becoming the empty string.

For callers the visible differences are these. After parsePage, pageNum is never below 1 and pageSize is never below 1. In the stub, a request for page 0 or a negative page now reports pageNum 1. The rows are the same first page it already served, because its Math.max guard already mapped those to offset 0. A request with pageSize 0 or below now returns up to ten rows and reports pageSize 10, where it used to return an empty list and report the raw size. The stub's guards become redundant but stay harmless, and its code still compiles as is. The new constants and the three methods are additions.

equals, hashCode and toString do not change. They work on the same four fields and know nothing of the new static constants or methods, so equal objects still hash alike. The class header comment does need mending: it now mentions the range clamping and the read-only derived values. The field comments on pageNum and pageSize get a line each stating the bound, so the rule is visible where the fields are declared. The inline comment claiming that only an upper bound is enforced becomes false, so it goes away along with the literal checks it described.

A subclass that already declares its own offset, limit or pageCount with a different return type would now clash. Nothing suggests the query objects built on this class do, but the subclasses should probably be checked before merging. CoursePageBO in particular overrides equals, hashCode and toString and builds a key from the page numbers, and none of that conflicts with the new names.

Tests should pin down several things. parsePage maps null, 0 and negative pageNum to 1, and null, 0 and negative pageSize to 10. It still caps 1001 at 1000 and leaves 1000 and 1 alone. Calling parsePage twice gives the same object by equals. offset is 0 for page 1 and exact for a page number large enough to overflow int, such as Integer.MAX_VALUE with pageSize 1000. offset, limit and pageCount do not modify the fields, including orderSort. pageCount returns 0 for totals of 0 and -1, and the ceiling at and around exact multiples of the page size.

@@ -1,6 +1,8 @@
 /*
  * Paging and sort input shared by query objects. parsePage fills defaults and normalizes the
- * values in place. equals, hashCode and toString cover all four fields in one pattern, so equal
+ * values in place, clamping pageNum and pageSize into their allowed ranges. offset, limit and
+ * pageCount give the row window and page count for the normalized values without changing the
+ * object. equals, hashCode and toString cover all four fields in one pattern, so equal
  * objects hash alike.
  */
 package com.melrenia.video.open.api.sdk.model.common;
@@ -16,14 +18,26 @@
 @ApiModel(value = "分页", description = "分页通用对象")
 public class SwaggerPageReqDto {
 
+    /** Page number used when pageNum is missing or below 1. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when pageSize is missing or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size accepted; bigger values are cut down to it. */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     /**
      * 页数
+     * Starts at 1; parsePage turns null, zero and negative values into DEFAULT_PAGE_NUM.
      */
     @ApiModelProperty(value = "页码", name = "pageNum", example = "1")
     protected Integer pageNum;
 
     /**
      * 每页条码数量
+     * parsePage turns null, zero and negative values into DEFAULT_PAGE_SIZE and caps the value at
+     * MAX_PAGE_SIZE.
      */
     @ApiModelProperty(value = "每页条码数量", name = "pageSize", example = "10")
     protected Integer pageSize;
@@ -40,19 +54,12 @@
     /**
      * Changes the fields in place, and a second call leaves them unchanged. Example: pageNum null,
      * pageSize 5000 and orderSort " DESC " become pageNum 1, pageSize 1000 and orderSort "DESC".
+     * A pageNum below 1 becomes 1 and a pageSize below 1 becomes 10, so pageNum 0 and pageSize -5
+     * become pageNum 1 and pageSize 10.
      */
     public void parsePage() {
-        if (this.pageNum == null) {
-            this.pageNum = 1;
-        }
-        if (this.pageSize == null) {
-            this.pageSize = 10;
-        }
-        // Only an upper bound is enforced, so zero or negative page sizes and any pageNum value
-        // pass through unchanged.
-        if (this.pageSize > 1000) {
-            this.pageSize = 1000;
-        }
+        this.pageNum = normalizePageNum(this.pageNum);
+        this.pageSize = normalizePageSize(this.pageSize);
         // Only plain spaces are removed, and orderName is not otherwise checked.
         if (StringUtils.isNotEmpty(orderName))
             orderName = orderName.replaceAll(" ", "");
@@ -62,6 +69,51 @@
         // here.
         if (!"desc".equalsIgnoreCase(orderSort) && !"asc".equalsIgnoreCase(orderSort))
             this.orderSort = "";
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, computed from the normalized
+     * values without changing the fields. Example: pageNum 3 and pageSize 20 give 40; pageNum
+     * null and pageSize null give 0. The result is a long because pageNum times pageSize can
+     * exceed the int range.
+     */
+    public long offset() {
+        return (long) (normalizePageNum(this.pageNum) - 1) * normalizePageSize(this.pageSize);
+    }
+
+    /**
+     * Number of rows on a full page, that is the normalized pageSize, without changing the fields.
+     * Example: pageSize 5000 gives 1000 and pageSize -1 gives 10.
+     */
+    public int limit() {
+        return normalizePageSize(this.pageSize);
+    }
+
+    /**
+     * Number of pages needed for the given total row count at the normalized pageSize, without
+     * changing the fields. A total of zero or less gives 0. Example: total 95 and pageSize 10
+     * give 10.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = normalizePageSize(this.pageSize);
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     public Integer getPageNum() {
